When a main screen test fails, the report often hides what broke, and one case can spoil another. The footer tabs, photo diary, more-menu sheet and menu rows share one case, so an early failure hides the rest. A missing menu row, or a button that never scrolls into view, fails without being named. A failed crash check leaves its Rx error handler installed and drops the crashes it caught. The two Book Store move cases depend on their order. Each area should fail alone, name what was missing and leave nothing behind. No existing check may be lost.

The case `footerTabsAndMoreMenuItemsOpenTheirScreens` walks through four subjects in one method: the footer tabs, the photo diary with its explanation, the more-menu sheet with the user guide, and then ten other menu rows. JUnit stops a method at its first failed assertion. If the diary calendar never appears, nothing is learned about the sheet or about rows such as `invoice`, although they have nothing to do with the diary.

The four parts do not need each other's results. The diary part needs a logged-in member, an open main screen and `local`, so that it can set the read flag. The sheet part needs the pager in order to check page 4. The row part needs `local` for the menu list. I therefore give each part its own test with its own login and main screen, and I keep every wait and assertion as it stands. The footer case no longer uses `local`, so it just calls `MainStandIn.login()`.

I considered going further and giving each menu row its own main screen. I decide against it, because the present loop also exercises opening one row after another on the same activity, and its comment says that the invoice row comes last because its tutorial brings the home page forward. Splitting the loop would drop that sequence. The rows stay in one test, in the same order, with the same condition for a container or a started activity.

The three new tests start from the home page, so they share a small `openHome` helper. It opens the main screen and waits until `QuestContainerFragment` is in front, which is the wait the combined case already uses for its home page. This matters mainly for the rows case, which now begins on the home page and not on the user guide's page. That should be safe, because the borrow top case already opens the sheet soon after `openMain()`.

The second weakness is how a row is found. Every caller that looks a row up by its menu id passes `indexOfFirst { it.id == ... }` straight to `tapMoreMenuRow`. Suppose the menu list holds `quest` and `game` but no `otoku`. The lookup gives -1, and -1 goes on as a row position. Whatever the tap then does, the failure probably talks about a position or a missing view, and not about the menu that disappeared.

With `tapRow` the same input stops before the tap, with the message "no more-menu row for otoku, only [quest, game]". When the row exists, `ids.indexOf(id)` gives the same first position as `indexOfFirst` does now, so a passing run taps the same row. The helper takes the list of ids and not the login's return value, which keeps it simple. Each call still reads the menu list after the sheet has opened, just as today.

The third weakness is the crash check. Two cases install an Rx error handler, run many steps, reset the handler to null and only then compare the collected list with an empty one. The reset is an ordinary statement at the end. If any `waitFor` or assertion in between fails, the handler stays installed, because `RxJavaPlugins` holds it in static state. A later case that runs against the same static state would then have its Rx errors collected in a list that nobody reads any more.

The same path also loses the most useful information. Say an answer's handler throws an `IllegalStateException` while the `basic_home` row is opening. The exception lands in `crashes`, the screen does not appear, and `waitFor` fails with the row's name. The final comparison is never reached, so the report shows a wait that failed and not the exception that probably caused it.

I put this into `assertNothingCrashes`, which takes the steps as a lambda. It resets the handler in `finally`, and when a step fails it adds every collected crash to that failure as a suppressed exception before rethrowing it. In the `basic_home` example the report then shows the failed wait together with the `IllegalStateException`. When all steps pass, the handler is reset first and the list is compared with an empty one afterwards, in the same order as now.

I do not wrap the other cases in this check. Rx also sends errors to that handler when they arrive after a subscription has been disposed, and some screens may cause such errors harmlessly. Widening the check would be a separate decision that needs each case examined. Here I only want the two cases that already watch for crashes to report them reliably.

The fourth weakness is the dependence on order. The phone-turning case restarts `ApiStandInRule` because, as its comment says, another case moves Book Store to Food for good. However, the phone-turning case taps the same move button, so it probably leaves Book Store moved as well. If it runs first, the other case would look for the variable ¥3,200 of a place that is already a fixed cost. JUnit's default order is deterministic, but it does not follow the source order, so even renaming a test can change which case comes first.

The restart therefore belongs in `confirmBookStoresMoveToFood`, which both cases go through before they reach the confirm dialog. It keeps the present sequence of stop, start and `MainStandIn.prepare()`, and the login still follows it. The cost is one more restart in the case that finishes the move, which I accept in return for a result that no longer depends on the order. The restart and its comment leave the phone-turning case, since a second copy there would do nothing.

The last weakness is the scrolling. Both the ATM search and Book Store's move button are looked for with `repeat(10)`, and the loop simply ends if the view never becomes visible. The next line then taps an off-screen `search`, or runs into `move()!!` with null and throws a bare `NullPointerException`. A `scrolledTo` helper performs the same ten half-height scrolls and returns the visible view, or it fails with, for example, "Book Store's move button never came on screen". A null list no longer throws inside the loop either, because it leads to the same named failure.

A passing run should go through the same taps as before, so the existing expectations are the main thing to hold on to. What deserves a check by hand is the failing side: asking for an id that is not in the menu, and throwing inside an answer's handler while a row is awaited. The first should name the id. The second should show the suppressed exception, and the handler should be gone before the next case starts.

@@ -76,8 +76,8 @@
     fun prepare() = MainStandIn.prepare()
 
     @Test
-    fun footerTabsAndMoreMenuItemsOpenTheirScreens() {
-        val local = MainStandIn.login()
+    fun footerTabsOpenTheirScreens() {
+        MainStandIn.login()
         val activity = MainStandIn.openMain()
         val tabs = activity.findViewById<TabLayout>(R.id.tabLayout)
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
@@ -91,7 +91,13 @@
 
         MainStandIn.tapTab(activity, 3)
         MainStandIn.waitFor("notice tab") { activity.currentFragment is NoticeInfoContainerFragment }
-
+    }
+
+    /** The photo diary's tab opens its explanation until it is read, then the diary with its calendar and its list. */
+    @Test
+    fun photoDiaryTabOpensItsExplanationThenItsCalendarAndList() {
+        val local = MainStandIn.login()
+        val activity = openHome()
         // The photo diary is not read yet, so its tab opens the explanation first.
         MainStandIn.tapTab(activity, 2)
         MainStandIn.idle()
@@ -104,7 +110,14 @@
         MainStandIn.waitFor("diary calendar") { diary()?.currentFragment is LorlevioCalendarFragment }
         diary()!!.selectTab(1, false)
         MainStandIn.waitFor("diary list") { diary()!!.currentFragment is LorlevioListFragment }
-
+    }
+
+    /** The more-menu slot opens the sheet, and a row's screen takes the sheet's place. */
+    @Test
+    fun moreMenuTabOpensTheSheetAndItsFirstRowTheUserGuide() {
+        MainStandIn.login()
+        val activity = openHome()
+        val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         // The more-menu tab opens the sheet; its first item (user guide) goes through the menu status
         // and badge requests and then shows on the more-menu slot's page.
         MainStandIn.tapTab(activity, 4)
@@ -114,10 +127,17 @@
         MainStandIn.waitFor("user guide on the more-menu page") { activity.currentFragment is UserGuideContainerFragment }
         assertEquals(4, pager.currentItem)
         assertTrue(!activity.isSheetShown())
-
-        // Each other menu that the app routes, from its row: its container on the more-menu page, or its own
-        // screen (code payment's tutorial before the member has finished it, the card game, the digital card's
-        // first tutorial step).
+    }
+
+    /**
+     * Each menu that the app routes besides the user guide, from its row: its container on the more-menu page, or
+     * its own screen (code payment's tutorial before the member has finished it, the card game, the digital card's
+     * first tutorial step). The rows are opened one after another on the same main screen.
+     */
+    @Test
+    fun eachOtherMoreMenuRowOpensItsScreen() {
+        val local = MainStandIn.login()
+        val activity = openHome()
         mapOf(
             "welrovio" to WelroVioTutorialActivity::class.java, "debt_repay" to BorrowReturnContainerFragment::class.java,
             "otoku" to OtokuContainerFragment::class.java, "game" to GameActivity::class.java,
@@ -129,7 +149,7 @@
         ).forEach { (id, screen) ->
             // the more tab opens the sheet, or closes it when it is open (the last row's screen closes it)
             MainStandIn.openMoreMenu(activity)
-            MainStandIn.tapMoreMenuRow(activity, local.commonInfo.moreMenuList!!.indexOfFirst { it.id == id })
+            tapRow(activity, local.commonInfo.moreMenuList!!.map { it.id }, id)
             MainStandIn.waitFor(id) {
                 activity.supportFragmentManager.fragments.filterIsInstance<DynamicContainerFragment>()
                     .any { it.getMenuId() == id && screen.isInstance(it.getCurrentFragment()) } ||
@@ -149,7 +169,7 @@
         val pager = activity.findViewById<ViewPager>(R.id.viewPager)
         fun shown() = (activity.currentFragment as? UserHistoryContainerFragment)?.getCurrentFragment()
         MainStandIn.openMoreMenu(activity)
-        MainStandIn.tapMoreMenuRow(activity, local.commonInfo.moreMenuList!!.indexOfFirst { it.id == "meyasu" })
+        tapRow(activity, local.commonInfo.moreMenuList!!.map { it.id }, "meyasu")
         MainStandIn.waitFor("target alert on the usage history page") { pager.currentItem == 1 && shown() is TargetAlertFragment }
         val alert = shown()!!.requireView()
         val amount = alert.findViewById<CustomEdtAmount>(R.id.edtAmount1)
@@ -180,26 +200,23 @@
         activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentViewCreated(fm: FragmentManager, f: Fragment, v: View, state: android.os.Bundle?) { opened += f }
         }, true)
-        // an answer's handler that throws on the main thread ends in Rx's error handler: the app would crash
-        val crashes = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { crashes += it }
         val shown = { (activity.currentFragment as? UserHistoryContainerFragment)?.getCurrentFragment() }
-        MainStandIn.tapTab(activity, 1)
-        MainStandIn.waitFor("usage tab") { shown() is UserHistoryFragment }
-        listOf("dorvelin-fixed" to DorveLinDetailFragment::class.java, "dorvelin-variable" to DorveLinDetailFragment::class.java,
-            "basic_home" to UserHistoryFragment::class.java, "dorvelin" to UserHistoryFragment::class.java,
-            "home tab, meyasu" to TargetAlertFragment::class.java).forEach { (row, screen) ->
-            if (row.startsWith("home tab")) MainStandIn.tapTab(activity, 0)
-            MainStandIn.openMoreMenu(activity)
-            opened.clear()
-            MainStandIn.tapMoreMenuRow(activity, local.commonInfo.moreMenuList!!.indexOfFirst { it.id == row.substringAfter(", ") })
-            MainStandIn.waitFor(row) { pager.currentItem == 1 && screen.isInstance(shown()) && shown() in opened }
-            MainStandIn.settle()
-            assertEquals(row, listOf(shown()), opened.filter { screen.isInstance(it) })
-            if (row == "dorvelin") assertEquals(DorveLinHoldTutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        }
-        RxJavaPlugins.setErrorHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
+        assertNothingCrashes {
+            MainStandIn.tapTab(activity, 1)
+            MainStandIn.waitFor("usage tab") { shown() is UserHistoryFragment }
+            listOf("dorvelin-fixed" to DorveLinDetailFragment::class.java, "dorvelin-variable" to DorveLinDetailFragment::class.java,
+                "basic_home" to UserHistoryFragment::class.java, "dorvelin" to UserHistoryFragment::class.java,
+                "home tab, meyasu" to TargetAlertFragment::class.java).forEach { (row, screen) ->
+                if (row.startsWith("home tab")) MainStandIn.tapTab(activity, 0)
+                MainStandIn.openMoreMenu(activity)
+                opened.clear()
+                tapRow(activity, local.commonInfo.moreMenuList!!.map { it.id }, row.substringAfter(", "))
+                MainStandIn.waitFor(row) { pager.currentItem == 1 && screen.isInstance(shown()) && shown() in opened }
+                MainStandIn.settle()
+                assertEquals(row, listOf(shown()), opened.filter { screen.isInstance(it) })
+                if (row == "dorvelin") assertEquals(DorveLinHoldTutorialActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+            }
+        }
     }
 
     /** The borrow top's ATM search, scrolled to as a user scrolls, opens its page. */
@@ -208,12 +225,11 @@
         val local = MainStandIn.login()
         val activity = MainStandIn.openMain()
         MainStandIn.openMoreMenu(activity)
-        MainStandIn.tapMoreMenuRow(activity, local.commonInfo.moreMenuList!!.indexOfFirst { it.id == "debt_repay" })
+        tapRow(activity, local.commonInfo.moreMenuList!!.map { it.id }, "debt_repay")
         val list = { (activity.currentFragment as? BorrowReturnContainerFragment)?.getCurrentFragment()?.view?.findViewById<RecyclerView>(ViewIds.borrowReturnRecyclerView) }
         MainStandIn.waitFor("borrow top") { list()?.findViewHolderForAdapterPosition(0) != null }
         val search = list()!!.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(ViewIds.btnBgSearch)
-        repeat(10) { if (!search.getGlobalVisibleRect(Rect())) list()!!.smoothScrollBy(0, list()!!.height / 2).also { MainStandIn.settle() } }
-        MainStandIn.tap(search)
+        MainStandIn.tap(scrolledTo(list, "the ATM search") { search })
         val web = Robolectric.buildActivity(EPOSWebViewActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         MainStandIn.idle()
         assertEquals("https://www.member-card.example/files/borrow_return.html?page=atmsearch",
@@ -237,28 +253,25 @@
     /** The phone turned while Book Store's move is on its way (its confirm dialog's view goes with the screen): the answer crashes nothing. */
     @Test
     fun aMoveAnsweredAfterThePhoneTurnedCrashesNothing() {
-        // a fresh stand-in: Book Store is a variable cost again (another case moves it to Food for good)
+        val activity = confirmBookStoresMoveToFood()
+        assertNothingCrashes {
+            MainStandIn.turnPhoneWhileAnswersAreOnTheirWay {
+                MainStandIn.tap(front(activity, ZaltaTixConfirmDialog::class.java)!!.requireView().findViewById(R.id.btnMove))
+            }
+            ApiStandInRule.idleUntil()
+        }
+    }
+
+    /**
+     * From this month's page of the usage tab a new member taps the household tab and reads its tutorial, then sees taro0101's
+     * variable ¥3,200 and (scrolled down) fixed ¥9,600; the variable costs' panel opens their list through its tutorial and
+     * completion, and Book Store's move to the fixed costs' Food leaves its confirm dialog in front.
+     */
+    private fun confirmBookStoresMoveToFood(): MainActivity {
+        // a fresh stand-in: Book Store is a variable cost again, whichever case moved it to Food for good before
         ApiStandInRule.stop()
         ApiStandInRule.start()
         MainStandIn.prepare()
-        val activity = confirmBookStoresMoveToFood()
-        // an answer's handler that throws on the main thread ends in Rx's error handler: the app would crash
-        val crashes = mutableListOf<Throwable>()
-        RxJavaPlugins.setErrorHandler { crashes += it }
-        MainStandIn.turnPhoneWhileAnswersAreOnTheirWay {
-            MainStandIn.tap(front(activity, ZaltaTixConfirmDialog::class.java)!!.requireView().findViewById(R.id.btnMove))
-        }
-        ApiStandInRule.idleUntil()
-        RxJavaPlugins.setErrorHandler(null)
-        assertEquals(emptyList<Throwable>(), crashes)
-    }
-
-    /**
-     * From this month's page of the usage tab a new member taps the household tab and reads its tutorial, then sees taro0101's
-     * variable ¥3,200 and (scrolled down) fixed ¥9,600; the variable costs' panel opens their list through its tutorial and
-     * completion, and Book Store's move to the fixed costs' Food leaves its confirm dialog in front.
-     */
-    private fun confirmBookStoresMoveToFood(): MainActivity {
         val activity = openHousehold()
         MainStandIn.waitFor("fixed ¥9,600") { panel(activity, R.id.fixcost_panel_epo_graph, "¥9,600") != null }
         MainStandIn.waitFor("variable ¥3,200") { panel(activity, R.id.fixcost_panel_epo_text, "¥3,200") != null }
@@ -267,8 +280,7 @@
         val list = { front(activity, DorveLinDetailZaltaTixItemFragment::class.java)?.view?.findViewById<RecyclerView>(ViewIds.zaltaTixList) }
         val move = { list()?.let { l -> (0 until l.childCount).map { l.getChildAt(it) }.firstOrNull { texts(it).contains("Book Store") } }?.findViewById<View>(R.id.tvMoveToAnotherFixedCost) }
         MainStandIn.waitFor("the variable costs") { (list()?.childCount ?: 0) > 0 }
-        repeat(10) { if (move()?.getGlobalVisibleRect(Rect()) != true) list()!!.smoothScrollBy(0, list()!!.height / 2).also { MainStandIn.settle() } }
-        MainStandIn.tap(move()!!)
+        MainStandIn.tap(scrolledTo(list, "Book Store's move button", move))
         MainStandIn.tap(front(activity, MoveToFixedCostDialog::class.java)!!.requireView().findViewById<RecyclerView>(R.id.rv_recurring_div).getChildAt(0))
         MainStandIn.tap(front(activity, MoveToFixedCostDialog::class.java)!!.requireView().findViewById(R.id.btnMove))
         return activity
@@ -285,7 +297,7 @@
         MainStandIn.tapTab(activity, 1)
         MainStandIn.waitFor("this month") { month(activity) != null }
         MainStandIn.openMoreMenu(activity)
-        MainStandIn.tapMoreMenuRow(activity, local.commonInfo.moreMenuList!!.indexOfFirst { it.id == "dorvelin" })
+        tapRow(activity, local.commonInfo.moreMenuList!!.map { it.id }, "dorvelin")
         readHouseholdTutorial(activity)
         MainStandIn.waitFor("fixed ¥14,400") { panel(activity, R.id.fixcost_panel_epo_graph, "¥14,400") != null }
         MainStandIn.tap(panel(activity, R.id.fixcost_panel_epo_graph, "¥14,400")!!)
@@ -347,6 +359,50 @@
 
     private fun history(activity: MainActivity) = (activity.currentFragment as UserHistoryContainerFragment).getCurrentFragment() as? UserHistoryFragment
 
+    /** The main screen of the member who has logged in, once its home page is in front. */
+    private fun openHome(): MainActivity {
+        val activity = MainStandIn.openMain()
+        MainStandIn.waitFor("home page shows the quest container") { activity.currentFragment is QuestContainerFragment }
+        return activity
+    }
+
+    /** Taps the open sheet's row of the menu [id]; [ids] are the more-menu's items in the order of their rows. */
+    private fun tapRow(activity: MainActivity, ids: List<String?>, id: String) {
+        assertTrue("no more-menu row for $id, only $ids", id in ids)
+        MainStandIn.tapMoreMenuRow(activity, ids.indexOf(id))
+    }
+
+    /** Scrolls the [list] down as a user scrolls until the [target] is on screen; [what] names it when it never is. */
+    private fun scrolledTo(list: () -> RecyclerView?, what: String, target: () -> View?): View {
+        val visible = { target()?.takeIf { it.getGlobalVisibleRect(Rect()) } }
+        repeat(10) {
+            if (visible() == null) {
+                list()?.let { it.smoothScrollBy(0, it.height / 2) }
+                MainStandIn.settle()
+            }
+        }
+        return visible() ?: throw AssertionError("$what never came on screen")
+    }
+
+    /**
+     * Runs the [steps] and checks that nothing crashed meanwhile: an answer's handler that throws on the main thread
+     * ends in Rx's error handler, and the app would crash. The error handler is taken away even when a step fails.
+     */
+    private fun assertNothingCrashes(steps: () -> Unit) {
+        val crashes = mutableListOf<Throwable>()
+        RxJavaPlugins.setErrorHandler { crashes += it }
+        try {
+            steps()
+        } catch (failure: Throwable) {
+            // a crash may be why the step failed, so the report shows both
+            crashes.forEach { failure.addSuppressed(it) }
+            throw failure
+        } finally {
+            RxJavaPlugins.setErrorHandler(null)
+        }
+        assertEquals(emptyList<Throwable>(), crashes)
+    }
+
     /** The usage pager's page in front, once it is on screen. */
     private fun page(activity: MainActivity): View? =
         history(activity)?.childFragmentManager?.fragments?.singleOrNull { it.isResumed }?.view?.takeIf { it.getGlobalVisibleRect(Rect()) }
